The detail grid decides that the reader is pulling down from the sign of a single move. A sideways swipe that drifts one pixel lower, or a lifted first finger while a second one rests further down, therefore counts as a pull; at the top this tells the page the top was reached and turns touch scrolling off. Only a deliberate, mainly vertical downward drag by one and the same finger should count. Moving up must still end the pull at once, and a fling after a real pull must still be able to report the top.

The grid hands control back to the page when the reader pulls down with the first item fully at the top. As the opening comment says, it then reports through OnTopListener and, with a listener set, turns touch scrolling off again. That makes the pull judgement expensive to get wrong: one false positive both notifies the page and leaves the grid ignoring touch until somebody calls setCanScroll(true).

Today that judgement is one subtraction. In the move branch, distYForJudge is lastY minus moveY, and any negative value sets isPullingDown to true while zero or a positive value sets it to false. checkTopReached runs straight afterwards. There is no minimum distance and no comparison with the horizontal travel, even though totalDx and totalDy are summed a few lines later and take no part in the decision.

A concrete case shows the first problem. The finger lands at (100, 300) and moves to (160, 303), plainly a sideways swipe. distYForJudge is -3, so isPullingDown becomes true and, with the first item at the top, the page is told the top is reached. The horizontal 60 pixels are never consulted. Anyone swiping across the page from a grid resting at its top can trip this with ordinary hand drift.

The second problem is multi-touch. The coordinates come from getX() and getY() without an index, so they belong to whichever finger has index 0. With one finger at y 300 and another at y 700, lifting the first makes the second finger index 0. The pointer-up action falls into the default branch, so lastY stays 300, the next move reads about 700, and distYForJudge is about -400. That is a strong downward pull made by nobody.

I want the direction to come from a stretch of movement instead of one sample. I keep an anchor point and compare the followed finger with it. Until the finger is at least the platform touch slop away from the anchor on one axis, nothing is decided. Once it is, the stretch counts as a pull only if the vertical part is larger than the horizontal part, and the anchor then moves to the current point so the next stretch is judged on its own.

For the sideways swipe, take a slop of 16 pixels as an example. At (160, 303) the horizontal distance is 60 and the vertical one 3, so the stretch is long enough but sideways, isPullingDown keeps the false it got on touch down, and the anchor becomes (160, 303). A further move to (230, 309) gives 70 against 6 and again no pull. The page hears nothing and touch scrolling stays as it was.

A real pull still works, only slightly later. From (200, 300) to (202, 310) the vertical distance is 10, below 16, so no decision is made, where today the first of these moves already counts. At (203, 322) it is 22 against 3, and isPullingDown turns true before checkTopReached runs on that same move. The short delay is a visible change, but it is the same allowance the platform uses for telling a drag from a tap.

I considered comparing the existing totalDx and totalDy instead. They add up absolute movement over the whole gesture, so they cannot tell down from up, and a long sideways start would outweigh a later clear pull for a long time. Displacement from a moving anchor avoids both. The two sums stay as they are, except that they now follow a single finger and no longer pick up the jump when fingers change.

Starting and ending a pull should not be symmetric. Demanding a full slop of travel before an upward move cancels the pull would leave a stale true while the reader already scrolls up, and a page that has just enabled scrolling could see it switched off again. So any move with y below lastY clears isPullingDown immediately, as now, and restarts the measurement there. After (203, 322), a move to (203, 321) ends the pull under both rules.

A move with no vertical change is treated differently. Today it gives a distYForJudge of zero and drops the direction; I let it keep the direction, because a finger that pauses has not turned round. Likewise a pull that later veers sideways stays a pull until the finger goes up. A steady diagonal that is more horizontal than vertical from the start never becomes one, which I accept as the price of ignoring sideways swipes.

For fingers, I follow a pointer id. The switch has to use getActionMasked, since the secondary pointer actions carry an index in the raw action value. A newly landed finger takes over from its landing point, which is probably also how the platform list chooses the finger that drives scrolling. When the followed finger lifts, another remaining finger takes over; the lifted one is still listed in that event, so its index must be skipped. In the example, the finger at 700 is already followed, and a move to 702 is far too short to count.

On up or cancel I forget the pointer id but leave isPullingDown alone. The top check also runs from scroll callbacks, and a reader who pulls down and lets go expects the fling that reaches the top to be reported. Clearing the direction there would silently lose that. The next touch down resets it, as today.

For callers nothing changes in shape. Both detail activities contain an inner class that implements OnTopListener, and the section views set that listener and call setCanScroll; all of that stays valid. The slop can be read in a field initialiser, since those run after the superclass constructor and getContext() is usable by then, so the constructors need no work. The opening comment and the one on the top check must describe the new rule.

Tests should feed synthetic events to a grid that has a parent and a listener, with its first item at the top. They should pin that a sideways swipe with small drift reports nothing, that a downward drag reports once it passes the slop and not before, and that an upward step ends the pull. They should also pin that lifting either of two resting fingers reports nothing, and that a scroll callback after release still reports following a real pull.

@@ -1,8 +1,9 @@
 /*
  * A header-and-footer grid that ignores touch scrolling until setCanScroll(true). It reports
  * through OnTopListener when the finger drags down with the first item fully at the top and, when
- * a listener is set, turns touch scrolling off again. The top check runs on every move in
- * dispatchTouchEvent and on every scroll callback, using the direction recorded by the last move.
+ * a listener is set, turns touch scrolling off again. The top check runs on every move of the
+ * followed finger in dispatchTouchEvent and on every scroll callback. A pull counts only after a
+ * mainly vertical downward drag of at least the touch slop, and any upward move ends it.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
@@ -33,6 +35,20 @@
     private boolean canScroll = false;
     private OnTopListener onTopListener;
     private boolean isPullingDown = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 判定为下滑所需的最小距离
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * 当前跟踪的手指id
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * 当前一段滑动的起点，方向按手指相对该点的位移判断
+     */
+    private float anchorX;
+    private float anchorY;
 
     public MangaDetailGridView(Context context) {
         super(context);
@@ -53,24 +69,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isPullingDown = false;
                 totalDy = 0;
                 totalDx = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from the place where it lands.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Negative when the finger moves down the screen, which marks a downward pull.
-                float distYForJudge = lastY - moveY;
-                if(distYForJudge < 0){
-                    isPullingDown = true;
-                }else{
-                    isPullingDown = false;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
+                updatePullDirection(moveX, moveY);
                 checkTopReached();
                 float distX = Math.abs(moveX - lastX);
                 float distY = Math.abs(moveY - lastY);
@@ -82,11 +102,59 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The direction is kept, so a fling that follows a pull can still report the top.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 开始跟踪指定手指，以其当前位置作为新的起点
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        anchorX = lastX;
+        anchorY = lastY;
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its index has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 根据手指相对起点的位移判断是否在下滑，需在更新lastY之前调用
+     */
+    private void updatePullDirection(float x, float y) {
+        if (y < lastY) {
+            // An upward move ends the pull at once; a new one is measured from here.
+            isPullingDown = false;
+            anchorX = x;
+            anchorY = y;
+            return;
+        }
+        float distX = Math.abs(x - anchorX);
+        float distY = y - anchorY;
+        if (distX < touchSlop && distY < touchSlop) {
+            return;
+        }
+        // A sideways stretch leaves the direction as it was.
+        if (distY > distX) {
+            isPullingDown = true;
+        }
+        anchorX = x;
+        anchorY = y;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -94,7 +162,7 @@
     }
 
     /**
-     * 检验是否到达顶部，手指下滑时有效，向上滑无效
+     * 检验是否到达顶部，仅在updatePullDirection判定为下滑后有效，向上滑无效
      */
     private void checkTopReached(){
         try {
